The server-down test checks only one way of leaving a screen before its failed request comes back: the activity is recreated, as on a configuration change. The more common way is never exercised. A user presses back and the screen is finished and destroyed with no new instance to take its place. A failure that arrives at a destroyed screen could still crash, and nothing would catch it. The test should also cover screens that are closed outright before their failure arrives. Those screens must let the failure go quietly, just as recreated ones do.

Today `leftBeforeItsFailure` takes a controller and a `Consumer<Activity>` that starts the screen's request. It sleeps half a second and calls `screen.recreate()`. Then it idles the main looper so that the pending failure reaches the instance that was left. The only thing it asserts is that nothing throws. The single test calls it six times, and every call leaves the screen the same way, by recreation. A recreated screen still has a live successor in the same task. A screen the user backs out of has none: it is finished, paused, stopped and destroyed. Any callback that reaches for the activity's views, or shows a toast or dialog against it, behaves differently in that case. The code under test probably guards against stale callbacks in some way, but only the recreation path pins that down.

I want the way the screen is left to be a choice of the caller. I will not add a second helper that copies the sleep and idle logic. Instead I give `leftBeforeItsFailure` a third parameter, a `Consumer<ActivityController<? extends Activity>>` that performs the leaving. The existing two-argument form stays and delegates with `controller -> controller.recreate()`, so its six calls in the current test keep exactly their present behaviour. I write it as a lambda rather than a method reference on the raw `ActivityController` type, so that inference against the wildcard target is not in question.

A boolean flag for "destroy instead of recreate" would also work. It reads worse at the call site, though, and it shuts out other ways of leaving later, such as only stopping the activity. A consumer keeps the helper honest about what it does: it opens, waits, leaves, then idles.

The closing step lives in a small static method, `closed`. It calls `screen.get().finish()` first so that the activity reports itself as finishing, as it would after a back press. Then it drives the controller through `pause().stop().destroy()`. Each of those Robolectric calls returns the controller, so they chain. Afterwards `screen.get()` still returns the destroyed instance. The helper does not touch the activity after leaving, it only idles the looper, so that is harmless.

The new test case needs its own screens, because a destroyed controller cannot be reused. The existing test leans on `board` for three separate recreations, and that pattern is not possible here. So the new test starts one board per role with the same credentials the first test uses: the teacher TC202, the principal PR100 and the student ST304. It stops the server only after all three are up, so no login has to succeed after the stop. Then it closes each one during a different request. On the principal board the request comes from the students drawer entry, on the student board from the exam entry, and on the teacher board from the mail footer followed by `atOnce`. Those three requests already appear in the recreation cases, but only the student board's request is known to start from that state.

Take the principal board opening `R.id.students` as an example. Today the helper recreates the board, and the failure lands on the old instance while a fresh one is resumed. With the new `closed` leaving, the board is finished and destroyed, and the same failure lands on an instance that has no successor at all. In both cases the expectation is the same: idling the main looper completes without an exception. The recreation path gives exactly the same result as before, because the delegating overload passes a consumer that makes the same single `recreate()` call at the same point.

The comments need to follow. The file header says that other screens are recreated before their failure arrives, which becomes only half the story. The class comment describes the left screen as one whose activity is made anew, and that needs a mention of screens closed outright. The comment inside the helper names recreation as the fixed step, so it must now say that the leaving step is the caller's.

No check is loosened. The first test and its toast and dialog assertions stay as they are. The new test only adds the destroy path, with the same no-throw expectation that the recreation path has.

@@ -1,8 +1,9 @@
 /*
  * Opens several screens while the server is up, stops it, then has each screen send a request. The
  * result form must show the connection failure in a toast. Other screens are recreated before
- * their failure arrives. A last login attempt must show the failure in a dialog. Every screen is
- * prepared before server.stop(), so none of them needs a working login.
+ * their failure arrives. A last login attempt must show the failure in a dialog. A second test
+ * closes screens outright (finished and destroyed, as after a back press) before their failure
+ * arrives. Every screen is prepared before server.stop(), so none of them needs a working login.
  */
 package com.mivatia.schoolpts;
 
@@ -18,7 +19,8 @@
 import java.util.function.Consumer;
 
 // The school's server out of reach: a form's answer names the failure, and a screen left before its request fails (its
-// activity made anew, as when the phone's settings change) lets that failure go
+// activity made anew, as when the phone's settings change, or closed outright, as after a back press) lets that
+// failure go
 public class ServerDownTest extends MailTest {
 
     @Test
@@ -57,14 +59,42 @@
         assertTrue(dialogMessage(), dialogMessage().contains("java.net.ConnectException"));
     }
 
+    @Test
+    public void screensClosedBeforeTheirFailuresLetThemGo() throws Exception {
+        // A destroyed controller cannot be used again, so each closing gets a screen of its own.
+        ActivityController<? extends Activity> teacherBoard = started(teacher("TC202", "rohan202"));
+        ActivityController<? extends Activity> board = started(principal("PR100", "anita100"));
+        ActivityController<? extends Activity> studentBoard = started(student("ST304", "meera304"));
+        // From here on every request fails to connect.
+        server.stop();
+
+        leftBeforeItsFailure(board, screen -> drawerAtOnce(screen, R.id.students), ServerDownTest::closed);
+        leftBeforeItsFailure(studentBoard, screen -> drawerAtOnce(screen, R.id.exam), ServerDownTest::closed);
+        leftBeforeItsFailure(teacherBoard, screen -> {
+            click(screen, R.id.foot_mail);
+            atOnce(screen);
+        }, ServerDownTest::closed);
+    }
+
     static void leftBeforeItsFailure(ActivityController<? extends Activity> screen, Consumer<Activity> opens)
             throws InterruptedException {
-        // opens starts the screen's request. After half a second the activity is recreated, and
-        // idling the main looper then hands the failure to the left instance, which must not
-        // throw.
+        leftBeforeItsFailure(screen, opens, controller -> controller.recreate());
+    }
+
+    static void leftBeforeItsFailure(ActivityController<? extends Activity> screen, Consumer<Activity> opens,
+            Consumer<ActivityController<? extends Activity>> leaves) throws InterruptedException {
+        // opens starts the screen's request. After half a second leaves takes the activity away
+        // (recreated or closed), and idling the main looper then hands the failure to the left
+        // instance, which must not throw.
         opens.accept(screen.get());
         Thread.sleep(500); // the failure is on its way to the screen
-        screen.recreate();
+        leaves.accept(screen);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    static void closed(ActivityController<? extends Activity> screen) {
+        // As after a back press: the activity finishes and is destroyed, with no new instance.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
 }
